Every request path in the constants interface is server-relative, so each caller has to glue a host address onto it by hand. A host configured with a trailing slash then yields a double slash such as "http://10.0.0.1:8080//api/user/login.do". Nothing checks that a string really is one of these action paths. When a response comes back, there is also no shared way to tell which action a full address belongs to. I want one shared way to turn a host and an action path into a clean request address, and to read the action path back out of an address.

The interface is a flat list of string constants. Each value is a path like "/api/user/login.do" or "/api/push/bind.do". The header comment says this outright: one has to have a host address put in front of it before a request can go out. Apart from NO_LOGIN, which is the response code "601" held as text, every value starts with "/api/" and ends with ".do". So the file defines the relative half of every request address. It leaves the other half, and the joining of the two, to whoever uses it.

That joining is where the awkwardness lies. The natural thing to write elsewhere is host plus path. Whether that gives a valid address depends on how the host was written down. With "http://10.0.0.1:8080" and ACTION_REQ_LOGIN_USER the result is "http://10.0.0.1:8080/api/user/login.do", which is fine. With "http://10.0.0.1:8080/", which is an equally common way to store a base address, the result is "http://10.0.0.1:8080//api/user/login.do". Many servers treat that as a different path or reject it. Since the constants own the leading slash, the file that holds them is the right place to say how they are meant to be joined.

The reverse direction matters as well. Request callbacks usually get the full address they were sent to. To decide which action a response answers, the caller has to compare it against these constants. Comparing the full address to ACTION_REQ_LOGIN_USER with equals never matches. An endsWith check breaks as soon as a query string like "?token=1" is appended. So I want a single helper that pulls the action path back out of a full address. Callers could then compare it with the constants exactly as they compare res.getCode() with NO_LOGIN today.

I considered putting static methods directly on the interface. That needs Java 8 interface statics. This looks like an app codebase, and it may still build for an older language level, so I would rather not depend on that. An interface can carry a nested class, which is implicitly public and static and works on any Java level. So I am adding a nested final class, Urls, with a private constructor. The helpers live right next to the values they operate on, and anything that already reads ActionConstants.ACTION_... can call ActionConstants.Urls.join in the same way. Putting the helpers in a separate utility file would split one concept across two places for no gain.

I also want the shared shape of the paths written down once instead of repeated in checks. So I am adding PATH_PREFIX as "/api/" and PATH_SUFFIX as ".do" near the top of the interface. I am leaving the existing constants as literal strings. Rewriting them as concatenations would give the same compile-time values, but it would touch every line for nothing. The new constants serve the helpers and document the convention that the header already describes.

The helpers are isActionPath, join, actionOf and matches. isActionPath accepts a string that starts with PATH_PREFIX, ends with PATH_SUFFIX, and has something in between. The length check rejects "/api/.do", which is 8 characters, exactly 5 plus 3. It also rejects null. Every existing ACTION_ constant and URL_BIND_CLIENT passes this check. NO_LOGIN does not, which is correct because it is a response code, not a path.

join takes a host and an action path. An empty or blank host throws IllegalArgumentException, because silently returning the bare relative path would send a request nowhere. An action that fails isActionPath throws too. That catches someone passing NO_LOGIN or a path with a typo. The host is trimmed, and every trailing "/" is stripped by walking back from the end. If nothing is left, as with a host of just "/" or "//", that is also an error. Otherwise the result is the stripped host followed by the action, so exactly one slash separates them. With "http://10.0.0.1:8080/" and ACTION_REQ_LOGIN_USER the result is "http://10.0.0.1:8080/api/user/login.do", not today's double slash. A host with its own context path, such as "https://example.org/edu/", gives "https://example.org/edu/api/course/index.do" for ACTION_REQ_HOME.

actionOf goes the other way. It cuts the address at the first "?" or "#", whichever comes first, so a query or fragment is ignored. It then takes everything from the last occurrence of PATH_PREFIX. Using the last one rather than the first matters if a host's context path itself ends in "api". For example, joining "http://h/api" with ACTION_REQ_HOME gives "http://h/api/api/course/index.do", and only the last "/api/" starts the real action. If what remains passes isActionPath it is returned, otherwise null. For "http://10.0.0.1:8080/api/user/login.do?token=1" the result is "/api/user/login.do". For an address with no action in it, such as "http://10.0.0.1:8080/index.html", the result is null. matches is then simply true when action is non-null and equal to actionOf of the address. Callers get the same string-equality style they already use for response codes.

None of this changes any existing value. Every ACTION_ constant, URL_BIND_CLIENT and NO_LOGIN keeps its text. The paths the server sees stay exactly as they are, and so does the "601" comparison that the activity and the adapter use. The string comparisons on res.getCode() against NO_LOGIN still compile and behave the same. The new names are only additions to the interface. A class that implements ActionConstants to inherit the constants just gains PATH_PREFIX, PATH_SUFFIX and the nested class. That could clash only if such a class already declared a member with one of those exact names, which is probably not the case but still has to be checked.

A few comments need updating so they stay true. The file header says each path starts with "/" and that a host has to be put in front. It should now say the shared start is "/api/" and point to the nested helper that does the joining and the reverse lookup. The doc on URL_BIND_CLIENT stresses that it has the same relative form as the rest. I am extending it to say it joins like any ACTION_ path, because its different prefix in the name might otherwise suggest special handling.

Some edge cases are worth stating. A host with surrounding whitespace, as can happen when it is read from a settings file, is trimmed before joining. A host with several trailing slashes loses all of them. An address that contains "#" before "?" is cut at the "#". An address whose path ends in ".do" but lies outside "/api/" yields null, because no action here lives elsewhere. actionOf(null) returns null instead of throwing, so matches can be called with whatever a callback provides.

A test should pin down the following. Joining "http://10.0.0.1:8080" and "http://10.0.0.1:8080/" with the same action gives the identical address. A blank host, a host of only slashes, NO_LOGIN as an action and "/api/.do" all throw. actionOf returns the action for an address with a query string, with a fragment, and with a host context path ending in "api". It returns null for an address without an action. Finally, every constant except NO_LOGIN, PATH_PREFIX and PATH_SUFFIX satisfies isActionPath, so a future typo such as a missing ".do" would show up at once.

@@ -1,7 +1,9 @@
 /*
- * Holds the server-relative request paths the app calls, each starting with "/" and ending in
- * ".do", so a host address has to be put in front of one before a request can go out. As interface
- * fields they are implicitly public, static and final, and any class can read them directly.
+ * Holds the server-relative request paths the app calls, each starting with "/api/" and ending in
+ * ".do", so a host address has to be put in front of one before a request can go out; the nested
+ * Urls class does that joining with exactly one "/" between host and path, and can read the path
+ * back out of a full address. As interface fields they are implicitly public, static and final,
+ * and any class can read them directly.
  * NO_LOGIN is the text "601" held as a String, so any check against it has to be a string
  * comparison, not a numeric one.
  */
@@ -12,10 +14,20 @@
  */
 public interface ActionConstants {
 
+    /**
+     * Start shared by every request path below.
+     */
+    String PATH_PREFIX = "/api/";
+
+    /**
+     * End shared by every request path below.
+     */
+    String PATH_SUFFIX = ".do";
+
 
     /**
      * The only path named with a URL_ prefix instead of ACTION_; its value has the same relative
-     * form as the rest, under /api/push/.
+     * form as the rest, under /api/push/, and Urls.join accepts it like any ACTION_ path.
      */
     String URL_BIND_CLIENT="/api/push/bind.do";//推送
     /**
@@ -158,4 +170,83 @@
      * 未登录
      */
     String NO_LOGIN = "601";
+
+    /**
+     * Turns the relative request paths above into full request addresses and back.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Whether path has the form of the request paths above: PATH_PREFIX, a non-empty middle,
+         * then PATH_SUFFIX.
+         */
+        public static boolean isActionPath(String path) {
+            return path != null
+                    && path.startsWith(PATH_PREFIX)
+                    && path.endsWith(PATH_SUFFIX)
+                    && path.length() > PATH_PREFIX.length() + PATH_SUFFIX.length();
+        }
+
+        /**
+         * Puts host in front of action. Surrounding blanks and every trailing "/" of host are
+         * dropped, so exactly one "/" separates host and action. host may carry a scheme, port
+         * and context path.
+         *
+         * @throws IllegalArgumentException if host is empty or only slashes, or action is not a
+         *                                  request path
+         */
+        public static String join(String host, String action) {
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            if (!isActionPath(action)) {
+                throw new IllegalArgumentException("not a request path: " + action);
+            }
+            String base = host.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("host has no address: " + host);
+            }
+            return base.substring(0, end) + action;
+        }
+
+        /**
+         * Gives back the request path held in a full address, or null if it holds none. A query
+         * string or fragment is ignored, and the last PATH_PREFIX in the address starts the path.
+         */
+        public static String actionOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String head = url.substring(0, cut);
+            int start = head.lastIndexOf(PATH_PREFIX);
+            if (start < 0) {
+                return null;
+            }
+            String path = head.substring(start);
+            return isActionPath(path) ? path : null;
+        }
+
+        /**
+         * Whether the full address url was built for action.
+         */
+        public static boolean matches(String url, String action) {
+            return action != null && action.equals(actionOf(url));
+        }
+    }
 }
